When a user comes back to the products page after its view has been rebuilt, nothing asks for products, so the new view has none to show. Load them again for the screen the page was opened with. A return to a view that is still intact must not trigger another request.

Products start loading in only one situation: onAnimationPrepared runs with isPush true and hands the page data to the presenter. On any other entry the method records the screen view and stops. That is fine while the presenter that received the data is still in place. But onCreateView builds the view and its presenter together, so if the host runs it again while the page sits in the back stack, the return arrives with a presenter that was never told anything. The host probably does rebuild views this way for some navigation paths; that still has to be checked, as does whether it keeps the same page instance.

Dropping the isPush condition would be simpler, but it would repeat the request on every return, and I can't rely on the data argument being the original screen when the entry is not a push. So the page remembers the TrackingScreen from the last push, together with the presenter that received it. Comparing presenter references tells a rebuilt view from an intact one, and onCreateView needs no flag to reset.

Take a push with screen A and presenter P1, where P1 gets A both today and afterwards. If the page then returns with isPush false and null data while P1 is still current, neither version makes a call. If P2 has replaced P1, today P2 receives nothing; with the change it receives A, and a second return with P2 makes no further call. A push always passes its data on, even to the same presenter, and a push with null data still reaches the presenter as null.

A return with no remembered screen stays silent, since there is nothing to load for. The page keeps a reference to the old presenter until the next load, which is a short and bounded cost. Tests should pin the P1 and P2 sequences above, and that the screen view is recorded on every entry. The class comment describes loading as push-only, so it has to mention the return case too.

@@ -2,7 +2,8 @@
  * Hosts the open-account products screen as a page. onCreateView builds the view and its
  * presenter, and the host later asks for the page view, child container and title. When the entry
  * animation is prepared, the page records a screen-view event and, on a push, passes the page data
- * to the presenter, which starts loading products. onCreateView therefore has to run before
+ * to the presenter, which starts loading products. On a return it passes the remembered data again
+ * if onCreateView has built a new presenter since. onCreateView therefore has to run before
  * onAnimationPrepared or getChildContainer.
  */
 package com.sytarix.mbl.functionality.ux.openaccount.accounttemplates;
@@ -25,6 +26,9 @@
 {
     public OpenAccountTemplateContract.View2 view;
     public OpenAccountTemplateContract.Presenter presenter;
+    // The page data of the last push, and the presenter that last received it.
+    private TrackingScreen openedScreen;
+    private OpenAccountTemplateContract.Presenter loadedPresenter;
 
     @Override
     public int getToolbarType()
@@ -88,8 +92,20 @@
         {
             // The page data is cast to TrackingScreen, and the presenter uses its screen name as
             // the zip for the product request.
-            presenter.onOfferSelected( ( TrackingScreen ) data );
+            openedScreen = ( TrackingScreen ) data;
+            loadProducts();
         }
+        else if ( openedScreen != null && presenter != loadedPresenter )
+        {
+            // The view was rebuilt since the last load, so its presenter has no products yet.
+            loadProducts();
+        }
+    }
+
+    private void loadProducts()
+    {
+        loadedPresenter = presenter;
+        presenter.onOfferSelected( openedScreen );
     }
 
     public final void trackScreenView()
